A native ad load only ever ends when the ad network reports success or failure. If it never answers, because the connection stalls or the request hangs, the caller's callback is never told anything and the reserved layout stays on screen as an empty slot for as long as the screen lives. Native loads should give up after a fixed time. The caller should be told the load failed, and the layout should be hidden exactly as for a normal failure. A result that arrives after that point should be ignored rather than popping an ad into a slot already given up.

Today the listener reacts to three events. A failure logs, calls onFailed with the error message, hides the layout and clears the helper's nativeAd field. An impression calls onShown and clears the same field. A completed load calls onDismissed and hands the stored activity, layout, size and ad id to displayNativeAd. Everything that ends a load comes from outside the listener. The listener has no idea of time and no record of whether the load has already ended.

That is the gap. The caller creates the listener inside the builder chain right before the load starts, and from then on the screen depends on one of those two callbacks arriving. If neither comes, the FrameLayout keeps whatever visibility it had when the load began, probably visible and empty. The FullScreenCallback is left waiting for an onFailed or onDismissed that never comes. Any code holding back on that callback, such as a flow that waits for the ad slot to settle, just hangs.

I want the listener itself to own a deadline. When the listener is constructed I post a delayed task on a Handler bound to the main Looper, with a fixed 15000 ms limit kept in a private constant. Ad callbacks are delivered on the main thread, so running the timeout there means the timeout, the failure and the load callbacks all run on one thread. A plain boolean is then enough to record that the load has ended, with no locking. A small private method flips that flag and cancels the pending task. It returns false if the load had already ended, and each path uses that return value to decide whether to act.

An alternative would be to put the timeout in the coroutine that starts the load, or in the helper. But the listener is the one object that holds the callback, the layout and the helper together, and that already defines what failure looks like. Putting the deadline here lets the timed-out case reuse exactly the same failure steps. I pull the body of onAdFailedToLoad out into a private method that takes the message, so the real error and the timeout share it. The order stays the same: onFailed first if a callback exists, then View.GONE, then nativeAd cleared. The constructor signature does not change, so the existing six-argument construction in the load coroutine still compiles and behaves the same apart from the deadline.

For a normal failure nothing visible changes. Suppose the error message is "No fill" and it arrives after two seconds. Today that logs, calls onFailed("No fill"), hides the layout and nulls nativeAd. Afterwards it does exactly that too, and the pending timeout is also cancelled so it never fires. The AdLogger line still runs before the check, so an error that arrives after a timeout still shows up in the log but reports nothing twice.

For a stalled load the behaviour is new. Today, with no callback ever arriving, nothing happens at all. Afterwards, at 15000 ms the timeout marks the load ended, writes a warning under the "AdsInformation" tag, and calls onFailed with "admob native load timed out". It then hides the layout and clears nativeAd. Callers that already handle onFailed need no changes to cope with this.

The late result is the delicate edge. If onAdLoaded arrives after the timeout, showing the ad would re-show a slot the caller has already been told failed. So the listener skips onDismissed and displayNativeAd. It only clears nativeAd again, because the helper probably stores the loaded ad in that field just before this callback fires, and leaving it there would keep a reference to an ad that will never be shown. A late onAdFailedToLoad likewise stops after logging. I leave onAdImpression alone. An impression can only follow a display, and display now happens only on the path where the load settled normally.

One thing I still have to check is that nothing in the helper shows the layout again on its own after a failure. If it did, that would be an existing problem with plain failures too. It would not be something the timeout brings in. Starting the clock in the constructor rather than when the request goes out adds at most the few statements between building the listener and calling load, which does not matter against a 15-second limit. New imports for Handler and Looper are the only other change the file needs.

A test should run on a controllable main looper, for example under Robolectric with the looper paused. It should pin down four cases. First, a failure before the deadline calls onFailed exactly once with the real message, and advancing the clock past 15000 ms then produces no second call. Second, a load with no answer calls onFailed with the timeout text once the clock passes the deadline, and the layout ends up GONE. Third, a load completing after the deadline calls neither onDismissed nor displayNativeAd and leaves nativeAd null. Fourth, a load completing before the deadline calls onDismissed and displays the ad as today, with no later failure.

@@ -8,6 +8,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,13 @@
     public final AdSize adHolder;
     public final String adId;
 
+    // A load that has produced neither a result nor an error by then is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> onLoadTimedOut();
+    private boolean settled;
+
     public NativeAdListener(FullScreenCallback fullScreenCallback, NativeAdHelper nativeAdHelper,FrameLayout frameLayout , Activity activity, AdSize adSize, String str) {
         this.callback = fullScreenCallback;
         this.container = nativeAdHelper;
@@ -36,21 +45,47 @@
         this.activity = activity;
         this.adHolder = adSize;
         this.adId = str;
+        this.timeoutHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadError loadAdError) {
         // The message is cast to String both for the log and for the callback.
         AdLogger.log("admob native onAdFailedToLoad: ", (String) loadAdError.message, "AdsInformation");
+        if (!settle()) {
+            // The load already timed out and was reported as failed.
+            return;
+        }
+        reportFailure((String) loadAdError.message);
+    }
+
+    // Runs on the main thread once the load has taken longer than LOAD_TIMEOUT_MS.
+    private void onLoadTimedOut() {
+        if (!settle()) {
+            return;
+        }
+        Log.w("AdsInformation", "admob native load timed out");
+        reportFailure("admob native load timed out");
+    }
+
+    // Marks the load as finished; returns false if it had already finished.
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        return true;
+    }
+
+    private void reportFailure(String message) {
         FullScreenCallback fullScreenCallback = this.callback;
         if (fullScreenCallback != null) {
-            String message = (String) loadAdError.message;
             fullScreenCallback.onFailed(message);
         }
         // The layout is hidden whether or not a callback was given.
         this.layout.setVisibility(View.GONE);
         this.container.nativeAd = null;
-
     }
 
     @Override
@@ -67,6 +102,11 @@
     @Override
     public final void onAdLoaded() {
         Log.i("AdsInformation", "admob native onAdLoaded");
+        if (!settle()) {
+            // Arrived after the timeout: the failure is already reported and the layout hidden.
+            this.container.nativeAd = null;
+            return;
+        }
         FullScreenCallback fullScreenCallback = this.callback;
         if (fullScreenCallback != null) {
             fullScreenCallback.onDismissed();
